fixPos always turns the placed entity to a random facing. A caller that wants a mob facing a particular direction, such as toward whoever placed the egg, has no way to ask for that. Such callers should be able to pass the facing, while existing calls keep the random one.

Right now fixPos centres the entity on the block and works out the y offset when spawn is set. The call that positions it takes Mth.m_14177_ of the level random times 360 as its yaw. For a Mob, fixPos then copies m_146908_ into both f_20885_ and f_20883_. The random facing is fixed inside the method. A caller that wants another direction would have to rotate the entity afterwards and repeat the Mob field copying itself. If it forgot, those two fields would no longer match the facing.

I want a second fixPos that takes the yaw in degrees as a float, after the two booleans. The existing five-argument fixPos becomes a one-line delegate. It draws serverLevel.f_46441_.m_188501_() * 360.0F and passes that on. The egg item and the test host call the five-argument form, so both keep compiling and still get a random facing. I am not changing the existing signature, because that would break those calls. I am also not using a nullable Float to mean "random", since a plain float overload is clearer at the call site. The given yaw goes through Mth.m_14177_ exactly as the random value does today. The Mob fields are still copied from m_146908_ afterwards, so they agree with whatever facing was asked for.

The only difference in order is that the random value is now drawn before the spawn branch runs instead of after it. The calls in that branch probably do not draw from the level random, so the values a caller gets should be unchanged. That is worth checking. The comment that describes the yaw argument has to say it is now the given yaw, and the method comment on the random form stays accurate.

Take fixPos(mooshroom, level, new BlockPos(4, 7, 4), false, true). Today the mooshroom ends up at (4.5, 7, 4.5) with a random yaw, and it does the same after the change. Calling the new form with the same arguments plus 90.0F gives (4.5, 7, 4.5) with yaw Mth.m_14177_(90.0F), and for a Mob both copied fields match that. A test should pin the position, check that a fixed yaw comes back the same every time, and check that the Mob fields equal the resulting m_146908_.

@@ -44,6 +44,11 @@
 
     //Places the entity on the given position like a spawn egg does, facing a random direction
     public static void fixPos(Entity entity, ServerLevel serverLevel, BlockPos pos, boolean spawn, boolean offset) {
+        fixPos(entity, serverLevel, pos, spawn, offset, serverLevel.f_46441_.m_188501_() * 360.0F);
+    }
+
+    //Places the entity on the given position like a spawn egg does, facing the given yaw in degrees
+    public static void fixPos(Entity entity, ServerLevel serverLevel, BlockPos pos, boolean spawn, boolean offset, float yaw) {
         double yOffset = 0;
         if (spawn) {
             // With spawn set, the entity is first moved to the block centre one block higher, so
@@ -54,8 +59,8 @@
         }
 
         // X and z are centred the same way; y is pos's y plus yOffset, which stays 0 when spawn is
-        // false; the yaw argument is a random value times 360.
-        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, Mth.m_14177_(serverLevel.f_46441_.m_188501_() * 360.0F), 0.0F);
+        // false; the yaw argument is the given yaw passed through Mth.m_14177_.
+        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, Mth.m_14177_(yaw), 0.0F);
 
         // Mobs get both fields set from their current m_146908_ value, so the two agree with each
         // other.
